A media attachment carries the image address as the service sends it, but offers no way to get that image in a particular size. Anyone who wants a small preview for a list, or the original for saving, has to know the service's address rules and assemble the string by hand. Media should be able to give the image address for a chosen size, from thumbnail up to original, and a sensible file name to save the image under. Attachments without an image address, or with one in an unexpected form, must be handled safely. Existing fields and parcelling stay as they are.

Media holds two image addresses, media_url and media_url_https, as plain nullable strings. Nothing in the class says how to get from either of them to a particular size. The image service picks a size from the query of the request, so a caller that wants a thumbnail or the original has to take the address apart and put it together again itself. That knowledge belongs next to the fields it is about, in the same way that the type constants already sit in this class.

The need is easy to see from how the class is used. Media is handed to list adapters, a details view model, a share coroutine and a download use case, and those have different wishes: a list is well served by a small picture, while saving wants the best one there is. Some of that code probably builds sized addresses on its own already. That still has to be checked, and moving it over can follow separately, because nothing in this step forces it.

I want one function, imageUrl, that takes the size and returns the finished address. The alternative is a property per size, but that means five near-identical members and a sixth whenever the service gains a size. An enum would give stricter checking, yet this class already describes its closed set of strings with a StringDef over constants in the companion, and Java callers compare against those constants directly. So ImageSize follows MediaType: SOURCE retention, constants in CREATOR, guidance from lint only. The consequence is the same too, since an arbitrary string can still be passed and ends up in the address unchecked. I say so in its comment rather than add a runtime check that MediaType does not have either.

The sizes field looks like a tempting source for the choice, but it is nullable and the finished address does not depend on it. The size name alone is enough to form the request, so I leave sizes out of it. That also means imageUrl does not promise that the service has a picture of exactly that size for a given attachment.

Take an attachment whose media_url_https ends in /media/abc.jpg. Today the only thing available is that string as it stands, with no size in it. With the new function, imageUrl(Media.SIZE_SMALL) keeps everything up to abc, drops the extension, and ends in /media/abc?format=jpg&name=small. Asking for Media.SIZE_ORIG gives the same with name=orig. The extension has to move into the format parameter, because in this form the path carries only the bare identifier.

That form has a side effect: the sized address no longer ends in a usable file name. Anyone saving the picture and taking the last path segment would get abc?format=jpg&name=orig. So imageFileName belongs to the same piece of work. It reads the name from the unsized address and gives abc.jpg for the example, whichever size is fetched. It takes no size argument, so saving two sizes of one picture under that name would collide; a caller doing that has to add its own distinction.

The awkward inputs are missing and unusual addresses. If media_url_https is null I fall back to media_url, and if both are null both functions return null, which fits fields that are nullable to begin with. If the last segment has no extension, or what follows the last dot is not purely letters and digits, the address is not in the form I can rewrite. An address ending in abc.jpg:large or abc.jpg?name=small falls into this group. There imageUrl returns it untouched, because a working picture in the wrong size beats a broken address, and imageFileName returns null so that the caller chooses a name instead of getting one with a colon or a query in it.

For videos and animated GIFs these fields hold, as far as I know the service, the still preview and not the clip. I therefore do not restrict imageUrl to photos, but its comment has to say that it yields the preview, so nobody mistakes it for the video source. Both additions are functions and not constructor properties, so writeToParcel and the positional read in CREATOR need no change, and neither does any code that constructs a Media.

A test should pin the exact ending for at least SIZE_THUMB and SIZE_ORIG, the fallback to media_url, and null when both addresses are missing. It should also cover a png, to prove that the format follows the extension instead of being fixed to jpg, and an address with a colon suffix, which must come back unchanged from imageUrl and as null from imageFileName. A name with two dots, such as a.b.jpg, is worth a case as well: only the last extension may go, leaving a.b in the path.

@@ -1,7 +1,8 @@
 /*
  * Holds one media attachment and makes it Parcelable. writeToParcel and CREATOR mirror each other
  * field by field, nested Sizes and VideoInfo use their own Parcelable code, and MediaType limits
- * annotated strings to the three type constants.
+ * annotated strings to the three type constants. imageUrl builds the address of the image in one of
+ * the sizes named by ImageSize, and imageFileName gives the name to save that image under.
  */
 package me.solririx.tweetfabmedias.datasource.model.api
 
@@ -15,13 +16,21 @@
         val id: Long?,
         val id_str: String?,
         val indices: List<Long>?,
-        val media_url: String?,
-        val media_url_https: String?,
+        val media_url: String?,  // carries no size, see imageUrl
+        val media_url_https: String?,  // preferred over media_url by imageUrl and imageFileName
         val sizes: Sizes?,
         val type: String?,  // enum: photo, video, or animated_gif
         val url: String,
         val video_info: VideoInfo?
 ) : Parcelable {
+
+    /**
+     * Names of the image sizes the service offers. Only lint checks them; imageUrl puts any other
+     * string into the address as it is.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(SIZE_THUMB, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_ORIG)
+    annotation class ImageSize
 
     /**
      * SOURCE retention means the annotation only guides lint checks; at runtime any string can
@@ -30,6 +39,33 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(TYPE_PHOTO, TYPE_VIDEO, TYPE_ANIMATED_GIF)
     annotation class MediaType
+
+    /**
+     * Address of the image in the given size, or null if there is no image address at all. For
+     * videos and animated GIFs this is the still preview, not the clip. An address that does not
+     * end in a plain file extension is returned unchanged.
+     */
+    fun imageUrl(@ImageSize size: String): String? {
+        val address = media_url_https ?: media_url ?: return null
+        val format = imageFormat(address) ?: return address
+        // The sized form names the extension in the query, so it has to leave the path.
+        return "${address.removeSuffix(".$format")}?format=$format&name=$size"
+    }
+
+    /**
+     * File name of the image with its extension, the same for every size. Null if there is no image
+     * address or it does not end in a plain file extension.
+     */
+    fun imageFileName(): String? {
+        val address = media_url_https ?: media_url ?: return null
+        return address.takeIf { imageFormat(it) != null }?.substringAfterLast('/')
+    }
+
+    // Null for a missing extension and for one followed by a size suffix or a query.
+    private fun imageFormat(address: String): String? {
+        val extension = address.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    }
 
     // Written in constructor order; read back in the same order by CREATOR.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +95,12 @@
         const val TYPE_VIDEO = "video"
         const val TYPE_ANIMATED_GIF = "animated_gif"
 
+        const val SIZE_THUMB = "thumb"
+        const val SIZE_SMALL = "small"
+        const val SIZE_MEDIUM = "medium"
+        const val SIZE_LARGE = "large"
+        const val SIZE_ORIG = "orig"
+
         /**
          * readValue returns Any?, so the cast to List<Long> cannot check element types at runtime.
          */
